Changing the header purposes or unticking electronic issue quietly strips purposes or electronic templates from the detail rows, and the user gets no feedback. Users should be told how many rows lost values, so the cleanup is not mistaken for lost data.

When "reason" changes, propertyChanged filters every row's "mulreasonentry" against the set of header reason ids. It then writes the pruned collection back and refreshes "entryentity". In the same way, setIssueType with "iselecissue" set to false clears "econtpl" on every row whose template id is not 0 and refreshes the grid. Both paths are correct cleanups, but both are silent. A user who takes one purpose off the header may not notice that several rows have just lost it. The form already uses showTipNotification for the picker guards, so a tip in the same style fits here.

I want the tip to appear only when something was actually changed, and to say how many rows were affected. removeIf already returns whether it removed anything, so counting rows in the reason loop is cheap. For the electronic templates the existing non-zero check is exactly the point where a value gets cleared, so the counter goes inside that branch. I choose a tip over a confirmation dialog because the cleanup has already happened in propertyChanged and cannot be vetoed there. A confirm round-trip like the one in beforeDoOperation would need the old values restored, which is far more than this needs. The messages go through ResManager.loadKDString with new keys IncomeProofTplPlugin_3 and _4, continuing the existing numbering. String.format fills in the count.

Take header reasons {1, 2, 3}, with row A holding {1, 3} and row B holding {2}. If the user removes 3, then today A silently becomes {1}. With the change, A still becomes {1}, and a tip reports 1 row. Adding a reason removes nothing, so no tip appears. A row left empty after pruning still counts once. For electronic issue, unticking with two of three rows holding a template clears both, as today, and reports 2. With no templates set, nothing is shown. The paper flag and the call from afterCreateNewData never reach the elec branch, so new records get no tip. A test should check the count for each case and check that no tip appears when nothing was cleared.

@@ -251,18 +251,26 @@
             Set<Long> reasonIdSet = reasonCollection.stream().map(reason -> reason.getLong("fbasedataid.id")).collect(Collectors.toSet());
             // 移除已选择集合
             DynamicObjectCollection entryCol = dataTpl.getDynamicObjectCollection("entryentity");
+            // Counts rows that lost at least one reason, so the user can be told about the cleanup.
+            int prunedRows = 0;
             for (DynamicObject entry : entryCol) {
                 DynamicObjectCollection reasonMul = entry.getDynamicObjectCollection("mulreasonentry");
                 // Example: header reasons {1, 2} and a row holding {2, 3} leave that row with {2}.
-                reasonMul.removeIf(reason -> {
+                boolean pruned = reasonMul.removeIf(reason -> {
                     Long reasonId = reason.getLong("fbasedataid.id");
                     return !reasonIdSet.contains(reasonId);
                 });
+                if (pruned) {
+                    prunedRows++;
+                }
                 // The pruned collection is set back on the row, and updateView afterwards redraws
                 // the grid.
                 entry.set("mulreasonentry", reasonMul);
             }
             this.getView().updateView("entryentity");
+            if (prunedRows > 0) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("已从%s行分录中移除不在可选证明用途内的用途。", "IncomeProofTplPlugin_3", "swc-hcss-formplugin", new Object[0]), prunedRows));
+            }
         }
     }
 
@@ -386,15 +394,20 @@
             if (!isSelect) {
                 DynamicObject dataTpl = this.getModel().getDataEntity(true);
                 DynamicObjectCollection entryCol = dataTpl.getDynamicObjectCollection("entryentity");
+                int clearedRows = 0;
                 for (DynamicObject entry : entryCol) {
                     Long econTplId = entry.getLong("econtpl.id");
                     // Rows with no electronic template have id 0 and are left as they are; the
                     // rest are cleared so no hidden template is saved.
                     if (!econTplId.equals(0L)){
                         entry.set("econtpl", null);
+                        clearedRows++;
                     }
                 }
                 this.getView().updateView("entryentity");
+                if (clearedRows > 0) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("已清空%s行分录中的电子模板。", "IncomeProofTplPlugin_4", "swc-hcss-formplugin", new Object[0]), clearedRows));
+                }
             }
         }
         if (SWCStringUtils.isEmpty(value)) {
